A history board request can be built and sent while still holding its defaults: an empty user id, space 0, board 0 and setup version 0. Nothing in the request says whether it actually names a user, a space, a board and a version. A half-filled request therefore reaches the server unnoticed. Callers should be able to ask a request which of its values are still unset, and whether it is ready to send. They also need a way to stop early with a message naming what is missing. The request body and the existing equality behaviour must stay as they are.

Today the class holds four values: `userId` starts as "", and `spaceId`, `boardNum` and `setupVersion` start as 0. Setters exist for each, along with getters, `equals`, `hashCode` and `toString`. The header comment states plainly that there is no logic beyond equality, hashing and `toString`. So the class has no idea of completeness. A freshly constructed object and a fully filled one look equally valid to anyone holding them. The only difference is what the server makes of the values.

That gap is the cause of the need. Building the request is spread over several setter calls. The history screen calls `setUserId`, `setSpaceId`, `setSetupVersion` and `setBoardNum` one after another on a new instance. If one of those calls is skipped or receives an unset value, the request is still passed to `getBoardFromHistory` on the HTTP service. It then goes out with userId "" or spaceId 0, and the failure shows up only as an odd server answer.

I want the request to describe its own state. The core is a method that lists, in declaration order, the names of the fields that still hold an unset value. A second method answers yes or no. A third hands the request back when it is complete and throws otherwise, so a caller can wrap the send call in one expression. All three rest on the same list, so the rules for "unset" live in one place.

The rules need a decision. For `userId`, both null and empty count as unset. The field comment already says a null can arrive through `setUserId`, and the empty default is exactly the case to catch. For the three ints, I treat zero or negative as unset. The comments call `spaceId` the designated space id and `boardNum` the board number, and those are probably positive identifiers. `setupVersion` is filled from the app's version constant, which is probably positive too. If board numbering turns out to start at 0, that single comparison is the one to revisit. It is the assumption a reviewer should check against the server.

An alternative the code itself suggests is validating inside the setters, rejecting a bad value at the moment it is set. I reject that for three reasons. It would change what callers get from the setters today, since a setter that currently accepts anything would start throwing. It would not catch a setter that was never called, which is the likelier mistake. It would also interfere with deserialization on the stub server side, which probably fills the object through its fields or setters. A check the caller asks for explicitly changes nothing for code that does not use it.

The new method names also avoid the get and is prefixes. The request is turned into a JSON body, and some serializers treat getter-like methods as properties. Gson works from fields, which is probably what is in use here. Still, names such as `missingFields`, `canSend` and `checkSendable` keep the body identical under either style of serializer. No field is added, so the wire format, `equals`, `hashCode` and `toString` all stay as they are. The default hash is still 12117361, as the existing comment works out.

Some examples make the behaviour concrete. A new instance with nothing set gives `missingFields()` as [userId, spaceId, boardNum, setupVersion]. `canSend()` is false, and `checkSendable()` throws an IllegalStateException with the message "GetBoardFromHistoryRequest is missing [userId, spaceId, boardNum, setupVersion]". Under the present lines, that same object offers no such answer and would simply be sent. Now take a request with userId "u1", spaceId 3, boardNum 7 and setupVersion 12. It gives an empty list, `canSend()` is true, and `checkSendable()` returns the very same instance. Setting only the user and the version gives [spaceId, boardNum].

The returned list is wrapped as unmodifiable. A caller may hold on to it, for example for a log line, and must not be able to change it. It is rebuilt on every call, so it always reflects the current field values after later setter calls. The list needs imports of `ArrayList`, `Collections` and `List`. The header comment has to change, because "no logic beyond" would become false. The field comments should say which values count as unset, so the rule is visible where the defaults are declared.

Nothing else in the program has to change. The history screen and the stub server keep compiling and behave exactly as before. Adopting `checkSendable()` at the call site is a separate, optional step for the screen.

A test should pin down several things. It should check the full list and its order for a default instance, and that negative and zero ints are both reported. It should check that a null `userId` is reported the same as an empty one, and that a fully set request yields an empty list and is returned unchanged by `checkSendable()`. It should check the exact exception message for a partly filled request. Finally, it should confirm that `equals` and `hashCode` of two requests are unaffected by having called these methods.

@@ -1,26 +1,53 @@
 /*
- * Holds the user id, space id, board number and setup version sent in one request, with no logic
- * beyond value equality, hashing and a readable toString over these four fields.
+ * Holds the user id, space id, board number and setup version sent in one request, with value
+ * equality, hashing and a readable toString over these four fields, and a check that reports which
+ * of them are still unset before the request is sent.
  */
 package com.ixleren.app.fanluv.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetBoardFromHistoryRequest {
     /**
      * Defaults to empty rather than null; a null set later is still handled by equals and hashCode
-     * without throwing.
+     * without throwing. Both empty and null count as unset for missingFields.
      */
     String userId = "";
     int spaceId = 0; //지정된 Space_ID
     int boardNum = 0; //게시판 번호
     /**
      * Takes part in equals and hashCode like the other ints, so two requests that differ only here
-     * are unequal.
+     * are unequal. Like spaceId and boardNum, a value of zero or below counts as unset.
      */
     int setupVersion = 0;
 
     @java.lang.SuppressWarnings("all")
     protected boolean canEqual(final Object other) {
         return other instanceof GetBoardFromHistoryRequest;
+    }
+
+    /**
+     * Lists, in declaration order, the fields that still hold an unset value: a null or empty
+     * userId, or a spaceId, boardNum or setupVersion that is zero or negative. An empty list means
+     * the request names a user, a space, a board and a setup version. The list cannot be modified
+     * and is rebuilt on every call.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>(4);
+        if (this.userId == null || this.userId.isEmpty()) missing.add("userId");
+        if (this.spaceId <= 0) missing.add("spaceId");
+        if (this.boardNum <= 0) missing.add("boardNum");
+        if (this.setupVersion <= 0) missing.add("setupVersion");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty, so the request can be sent as is.
+     */
+    public boolean canSend() {
+        return missingFields().isEmpty();
     }
 
     @java.lang.Override
@@ -104,4 +131,17 @@
     public int getSetupVersion() {
         return this.setupVersion;
     }
+
+    /**
+     * Returns this request when every field is set, so it can be passed straight on; otherwise
+     * throws an IllegalStateException naming the missing fields, for example
+     * "GetBoardFromHistoryRequest is missing [spaceId, boardNum]".
+     */
+    public GetBoardFromHistoryRequest checkSendable() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GetBoardFromHistoryRequest is missing " + missing);
+        }
+        return this;
+    }
 }
